The mod sets up a deferred register for creative tabs under the entity namespace but never puts a tab into it, so the register is an empty shell. The mod's items only show up scattered across four vanilla tabs, mixed in with vanilla entries. Players have no single place to browse everything the mod adds.

The mod should have its own creative tab that lists all its spawn eggs, tools and blocks, with one of its spawn eggs as the tab icon. The existing vanilla tab entries should stay exactly as they are.

Today the class holds a `DeferredRegister<CreativeModeTab>` called `REGISTRY`, keyed to `Registries.CREATIVE_MODE_TAB` in the "entity" namespace, but nothing is ever registered through it. The only way the mod's content reaches the creative menu is `buildTabContentsVanilla`. It compares `tabData.getTabKey()` against four vanilla keys and appends a fixed list to whichever one matches: the four spawn eggs to SPAWN_EGGS, `WARDEN_DIMENSION` and `SCOTE` to TOOLS_AND_UTILITIES, `SCULKLE` and `MUFFLEWOOD_LEAVES` to NATURAL_BLOCKS, and the fifteen mufflewood, sludge and pulsator blocks to BUILDING_BLOCKS. So the register exists, yet the mod has no tab of its own, and its content is split across four vanilla pages.

I want to register one tab through the existing `REGISTRY`, so the register finally does what its javadoc describes. The tab is built with `CreativeModeTab.builder()`. Its title is `Component.translatable("item_group.entity.entity")` and its icon is a fresh `ItemStack` of the Sculk Enderman spawn egg. Its `displayItems` callback accepts all twenty-three entries in the same groups and order the vanilla branches already use. The holder is a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `ENTITY`, so other code can refer to the tab later. That needs three imports: `Component`, `ItemStack` and `DeferredHolder`.

I considered a second option: drop the vanilla branches and have only the new tab. The task is explicit that the vanilla placement stays, though, and players who search the vanilla pages would lose the entries. Both coexist fine, since an item may appear in any number of tabs. I also chose not to generate the new tab's list from the handler's branches, for example by funnelling the event through a shared helper. The builder's callback gets a `CreativeModeTab.Output` rather than the event, and the handler's per-tab grouping would have to be flattened anyway. Spelling the list out keeps it in the file's existing one-accept-per-line style.

The event still fires for every tab, including the new one. When it does, `getTabKey()` returns the key of the mod's own tab, which is `==` to none of the four vanilla constants, so no branch runs and nothing is added twice. I update the comment above the comparison so it says that outright. The header comment also claims the class only feeds vanilla tabs, which becomes false, so it needs rewording too.

Two things outside this class matter. First, the tab only exists if `REGISTRY` is registered on the mod event bus. The main mod class probably already does that, since the register was declared with that purpose, but it still has to be checked. Second, the title key `item_group.entity.entity` needs an entry in the language file, or the tab will show the raw key. The block entries still go through `asItem()`, so a block that lacks a block item would give air here just as in the vanilla branch. None of the listed blocks is expected to lack one.

Take opening the SPAWN_EGGS tab as one example. Before and after, the handler appends the four spawn eggs and nothing else changes. Now take opening the new "entity" tab. Before, no such tab exists. After, it lists the Sculk Enderman, Soul Mite, Lost Soul and Sculk Worm eggs first. Then come Warden Dimension and Scote, then Sculkle and Mufflewood Leaves. It ends with Mufflewood Log through Pulsator, twenty-three stacks in all. The handler adds nothing further to it.

A test, or a manual check in a dev client, should confirm the new tab appears with the spawn-egg icon and holds exactly those twenty-three entries in that order. It should also confirm the four vanilla tabs still carry their previous entries, and that the new tab contains no duplicates from the event handler.

@@ -1,17 +1,21 @@
 /*
- * Adds this mod's items and block items to vanilla creative tabs as each tab's contents are built.
- * The handler runs once per tab being built, compares the tab key and appends a fixed list of
- * entries to the matching tab; any other tab gets nothing from it. REGISTRY is a deferred register
- * for creative tabs in the entity namespace.
+ * Registers this mod's own creative tab listing all of its items and block items, and also adds
+ * them to vanilla creative tabs as each tab's contents are built. The handler runs once per tab
+ * being built, compares the tab key and appends a fixed list of entries to the matching vanilla
+ * tab; any other tab, including the mod's own, gets nothing from it. REGISTRY is a deferred
+ * register for creative tabs in the entity namespace.
  */
 package net.mcreator.entity.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -22,10 +26,42 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "entity");
 
+	/**
+	 * The mod's own creative tab, listing every item and block item the mod adds in one place, with
+	 * the Sculk Enderman spawn egg as its icon. The vanilla tabs still receive their entries below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENTITY = REGISTRY.register("entity",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.entity.entity")).icon(() -> new ItemStack(EntityModItems.SCULK_ENDERMAN_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(EntityModItems.SCULK_ENDERMAN_SPAWN_EGG.get());
+				tabData.accept(EntityModItems.SOUL_MITE_SPAWN_EGG.get());
+				tabData.accept(EntityModItems.LOST_SOUL_SPAWN_EGG.get());
+				tabData.accept(EntityModItems.SCULK_WORM_SPAWN_EGG.get());
+				tabData.accept(EntityModItems.WARDEN_DIMENSION.get());
+				tabData.accept(EntityModItems.SCOTE.get());
+				tabData.accept(EntityModBlocks.SCULKLE.get().asItem());
+				tabData.accept(EntityModBlocks.MUFFLEWOOD_LEAVES.get().asItem());
+				tabData.accept(EntityModBlocks.MUFFLEWOOD_LOG.get().asItem());
+				tabData.accept(EntityModBlocks.MUFFLEWOOD_WOOD.get().asItem());
+				tabData.accept(EntityModBlocks.STRIPPED_MUFFLEWOOD_LOG.get().asItem());
+				tabData.accept(EntityModBlocks.STRIPPED_MUFFLEWOOD_WOOD.get().asItem());
+				tabData.accept(EntityModBlocks.MUFFLEWOOD_PLANKS.get().asItem());
+				tabData.accept(EntityModBlocks.MUFFLEWOOD_STAIRS.get().asItem());
+				tabData.accept(EntityModBlocks.MUFFLEWOOD_SLAB.get().asItem());
+				tabData.accept(EntityModBlocks.MUFFLEWOOD_FENCE.get().asItem());
+				tabData.accept(EntityModBlocks.MUFFLEWOOD_FENCE_GATE.get().asItem());
+				tabData.accept(EntityModBlocks.MUFFLEWOOD_DOOR.get().asItem());
+				tabData.accept(EntityModBlocks.MUFFLEWOOD_TRAPDOOR.get().asItem());
+				tabData.accept(EntityModBlocks.MUFFLEWOOD_PRESSURE_PLATE.get().asItem());
+				tabData.accept(EntityModBlocks.MUFFLEWOOD_BUTTON.get().asItem());
+				tabData.accept(EntityModBlocks.SCULK_SLUDGE.get().asItem());
+				tabData.accept(EntityModBlocks.PULSATOR.get().asItem());
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which works because the vanilla tab keys are shared
-		// constants; the branches are exclusive, so each call adds at most one group.
+		// constants; the branches are exclusive, so each call adds at most one group. The mod's own
+		// tab matches none of them, so its entries come only from its display callback.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(EntityModItems.SCULK_ENDERMAN_SPAWN_EGG.get());
 			tabData.accept(EntityModItems.SOUL_MITE_SPAWN_EGG.get());
